Paging in ResponseUtils assumes that every endpoint returns ten items per page, and it detects the end only from a short page. A list with shorter pages stops after its first full page. A list with longer pages can miss its end, and one whose length is an exact multiple of ten looks unfinished after its last item. Callers should be able to state the page size they requested and the total the server reports, with or without an adapter. A missing or non-positive total falls back to page length, and an empty page always ends paging. Existing calls must keep their results.

Both forms of isDataEnd answer the same question, whether this response was the last page, and both answer it with one number. The form that takes only a list compares list.size with a literal 10. The adapter form compares it with PAGE_SIZE. A caller cannot tell either of them how many items it actually requested, so the answer is right only for endpoints that serve ten items per page.

The error goes in two directions. Suppose an endpoint serves 5 items per page and the first page comes back full. Today 5 < PAGE_SIZE is true, so isEnd is true and the user never gets the second page. Now suppose an endpoint serves 20 per page and the last page holds 12 items. Today 12 < PAGE_SIZE is false, so the list claims there is more. With the requested size passed in, the first case compares 5 < 5 and gives false, and the second compares 12 < 20 and gives true.

Even with the right page size, length alone cannot settle one case. Take a list of exactly 30 items served in tens. The third page has 10 items, 10 < 10 is false, and the list looks unfinished although everything is already loaded. The user probably triggers one more request that returns nothing. Only the server knows better, and the way to use that knowledge is to accept its total. With 20 items loaded before, a page of 10 and a total of 30, the new rule computes 20 + 10 >= 30 and gives true. With a total of 31 it gives false, which is also right.

I considered making PAGE_SIZE mutable, or simply raising it. That is wrong for an object that many screens share, because one screen's setting would change the answer for all the others. The size belongs to the request, so it belongs in the call. PAGE_SIZE stays at 10 and becomes the default value of the parameter, so a call that says nothing about size is judged by the same threshold as now.

The rule should live in one place, because at present the literal 10 and PAGE_SIZE agree only by coincidence. I put it in an overload that takes the list, the number of items loaded before it, the total and the page size. The short list form delegates to it with a null total, and the adapter form delegates with the count it reads from the adapter. That overload touches no Android type, so screens that keep their own list can use it directly. I make loadedBefore a required argument there, since a default of zero would quietly give wrong answers from the second page onwards.

When a total is known, I let it decide alone instead of combining it with the short-page test. A server may filter hidden items out of a page and return 8 of 10 while more pages follow, and the short-page test would stop too early there. The danger of trusting the total is that it may be too high, so that the loaded count never reaches it. An empty page therefore always counts as the end, before the total is consulted. In the adapter form, a null or empty list is handled in its own branch ahead of the calculation, and I extend the comment there to say that an unreached total makes no difference.

A total of zero next to a page that has items is a contradiction, and it most likely means that the server did not fill the field. Reading it literally would end paging on the first page, so null, zero and negative totals all mean unknown and fall back to page length. A nullable Int also lets a caller hand over an optional response field without unwrapping it.

The count of items loaded before needs care in the adapter form. With clearBefore set, the old data is about to go, so the count must be 0 and not adapter.data.size. Otherwise a refresh over 20 old items that returns 10 of 30 would compute 30 >= 30 and report the end. I keep the calculation ahead of the clearing, where isEnd is computed today, so the page length is still read before the adapter's data changes. One limit remains: the count covers everything in adapter.data, so a screen that mixes in local items would reach the total too early. The KDoc for total says so.

Compatibility comes down to parameter order. Callers pass clearBefore positionally, and GroupCategoryFragment passes all six existing arguments that way, so the two new parameters go after autoLoadMoreEnd with defaults. Eight parameters on one line would be hard to read, so I put each on its own line. With no total and the default size, the expression reduces to list.size < PAGE_SIZE for any non-empty page.

Tests can pin the list forms without an adapter: 7 and 10 items at the default size, 5 items at size 5, 12 items at size 20, and 10 items after 20 with totals of 30, 31, 0 and null. An empty page below its total must still return true. For the adapter form, the case to hold on to is a refresh with clearBefore over existing data and a total larger than the new page, which must not report the end.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a paged response was the last page, and for BaseQuickAdapter it appends the
  * page, notifies the inserted range and drives the adapter's load-more state. A page shorter than
- * PAGE_SIZE counts as the end.
+ * PAGE_SIZE, or than the page size the caller passes, counts as the end. When the caller passes the
+ * server's total, the end is reached once that many items are loaded, whatever the page length. An
+ * empty page always counts as the end.
  */
 package com.telriria.library.util
 
@@ -13,17 +15,34 @@
     val PAGE_SIZE: Int = 10
 
     /**
-     * 判断返回的数据是否已全部加载完毕
+     * 判断返回的数据是否已全部加载完毕，仅根据本页数据条数判断
+     *
+     * @param pageSize 请求时的每页条数，默认PAGE_SIZE
      */
 
-    fun <T> isDataEnd(list: List<T>): Boolean {
-        // A 7-item page returns true and a 10-item page returns false.
-        return if (list.size >= 10) {
-            false
+    fun <T> isDataEnd(list: List<T>, pageSize: Int = PAGE_SIZE): Boolean {
+        // By default a 7-item page returns true and a 10-item page returns false.
+        return isDataEnd(list, 0, null, pageSize)
+    }
 
-        } else {
-            true
+    /**
+     * 判断返回的数据是否已全部加载完毕，已知总条数时以总条数为准
+     *
+     * @param loadedBefore 本页之前已加载的条数
+     * @param total 服务端返回的总条数，为null或不大于0时视为未知，改为根据本页数据条数判断
+     * @param pageSize 请求时的每页条数，默认PAGE_SIZE
+     */
+
+    fun <T> isDataEnd(list: List<T>, loadedBefore: Int, total: Int?, pageSize: Int = PAGE_SIZE): Boolean {
+        // An empty page is always the last one, so a total that is too high cannot keep paging alive.
+        if (list.isEmpty()) {
+            return true
         }
+        // After 20 items, a 10-item page returns true for a total of 30 and false for 31.
+        if (total != null && total > 0) {
+            return loadedBefore + list.size >= total
+        }
+        return list.size < pageSize
     }
 
 
@@ -34,16 +53,28 @@
      * @param startPosition 从原始数据的哪个位置开始添加，默认为adapter.getData().size()，可以是0
      * @param autoLoadMoreComplete 未调用adapter.loadMoreEnd()时是否自动调用adapter.loadMoreComplete()，默认true
      * @param autoLoadMoreEnd 已加载完毕时是否自动调用adapter.loadMoreEnd()，默认true
+     * @param pageSize 请求时的每页条数，默认PAGE_SIZE
+     * @param total 服务端返回的总条数，默认null表示未知；adapter.getData()中混有本地数据时请勿传入
      * @return 是否所有数据都已加载完毕
      */
 
-    fun <T, K : BaseViewHolder> isDataEnd(adapter: BaseQuickAdapter<T, K>, list: List<T>?, clearBefore: Boolean = false, startPosition: Int = adapter.data.size, autoLoadMoreComplete: Boolean = true, autoLoadMoreEnd: Boolean = true): Boolean {
+    fun <T, K : BaseViewHolder> isDataEnd(
+        adapter: BaseQuickAdapter<T, K>,
+        list: List<T>?,
+        clearBefore: Boolean = false,
+        startPosition: Int = adapter.data.size,
+        autoLoadMoreComplete: Boolean = true,
+        autoLoadMoreEnd: Boolean = true,
+        pageSize: Int = PAGE_SIZE,
+        total: Int? = null
+    ): Boolean {
 
         // position is the data index where the new items begin; it resets to 0 when the old data
         // is cleared.
         var position = startPosition
         // A null or empty page ends paging after clearBefore is applied. The empty view is shown
-        // only if the adapter holds nothing.
+        // only if the adapter holds nothing. A total that has not been reached makes no difference
+        // here.
         if (null == list || list.isEmpty()) {
             if (clearBefore) {
                 adapter.clearData()
@@ -59,7 +90,9 @@
         }
 
 
-        val isEnd = list.size < PAGE_SIZE
+        // Items that are about to be cleared do not count towards the total.
+        val loadedBefore = if (clearBefore) 0 else adapter.data.size
+        val isEnd = isDataEnd(list, loadedBefore, total, pageSize)
         if (clearBefore) {
             adapter.clearData()
             position = 0
